When a printer is configured for the private protocol and its high-availability driver cannot be built, the factory always hands back an ordinary network driver. The caller gets a working object and only the log tells that reliable printing is gone, which is bad for printers where a lost ticket matters. Let callers state, per printer id, that reliable printing is mandatory, and be able to take that back and ask for the current state. For such a printer a failed attempt should give null, with a warning in the log, from both creation entry points. All other printers must behave as today.

Both entry points, createDriverByParams and createDriverByBrand, treat a failed private-protocol build the same way. The catch block logs that a reliable printer supporter may be missing, logs the exception, and then control breaks out of the switch, after which a network driver is returned. The comment in createDriverByParams even states that this path never returns null.

That default is sensible for many printers, because printing something beats printing nothing. It is wrong when the private protocol was chosen precisely because of its delivery guarantees. The caller asks for one thing, receives another, and nothing in the returned Driver2 announces the substitution. The only trace is a log entry, which a running application does not normally read back to decide what to show the operator.

So what is missing is a way for the caller to say that the substitute is not acceptable. I want that to be an explicit opt-in. Existing callers rely on getting a driver, and AndroidEnvironment hands out the shared factory from getInstance, so changing the default would change behaviour for everyone at once.

The scope of the option matters. A single boolean on the factory would be the shortest version, but the factory is one shared instance, so switching it for a kitchen printer would also switch it for every other printer. Both creation methods already take a puid, which makes it the natural key. I therefore keep a set of the ids for which reliable printing is mandatory, and consult it only after a failure.

I also considered carrying the choice in ExtraParam, since that argument already travels with each call. That would be a per-request option, but it means changing a class that belongs to the core package and probably serves other factories too. Keeping the state in the factory that makes the fallback decision confines the feature to the place where it has meaning.

What to return on refusal is the next question. Throwing would be louder, but the overview comment already says that createDriverByType may return null, so null is an established answer for "no driver available" from this factory. A caller that handles that case can handle this one too. Whoever turns the option on still has to check that their own path copes with null, and I say so in the Javadoc of the setter and of both entry points.

Take puid "kitchen-1" with type PRIVATE_PROTO, and suppose building the high-availability driver throws an exception. Today the catch block logs its two messages and the caller ends up with a network driver. After setReliableRequired("kitchen-1", true), the same call logs the same two messages, then a third warning that names the puid, and returns null from inside the catch block.

Now take "bar-2" on the same factory, never marked, with the same exception. The set does not contain it, so refusesNetworkFallback returns false without logging, the catch block ends, and the break leads to the network driver exactly as now. If "kitchen-1" is later unmarked with setReliableRequired("kitchen-1", false), it goes back to that path as well.

The check sits inside the catch block on purpose. A successful private-protocol build never reaches it, so marking a printer costs nothing when all goes well. It also means the mark has no influence on other types: if the caller explicitly asks for a network driver for a marked puid, that is what was requested, and the factory has no reason to refuse. The catch covers Exception only, so an Error still propagates with or without the mark.

Thread safety needs some thought, because the factory is shared and its own lazy creation is already guarded against racing threads. One thread may change a mark while another creates a driver. A synchronized set is enough: each add, remove and contains is a single operation, and no code iterates over it. A change made during a running creation may or may not be seen by it, which is acceptable for a setting that belongs to setup.

I choose a wrapped HashSet over a concurrent map for a concrete reason. A concurrent map rejects null keys, so a null puid reaching the failure path would suddenly raise a NullPointerException out of the catch block, where a network driver is returned today. HashSet simply answers that null is not contained, so an unmarked null puid keeps its current result.

The two catch blocks log slightly different error texts, and I leave them alone, since someone may search for them. Only the decision and its warning are shared, in one private helper, so the two entry points cannot drift apart on what a mark means. The comments need care as well: the claim that the path never returns null becomes false, the remark in createDriverByBrand about falling through needs a qualification, and the overview comment has to mention the exception.

The option takes effect for drivers created after it is set. A network driver that was already handed out as a substitute is not tracked, so it stays in use until the caller creates a new one. I state this in the setter's Javadoc, because someone could otherwise expect the call to revoke a driver. The getter is there so that a settings screen or a caller that receives null can tell whether a mark is in force.

A test should pin down four things, for both entry points where they apply. With no mark, a failing private-protocol build still yields a non-null driver. With a mark, the same failure yields null. A mark on one puid leaves another untouched, and removing the mark restores the fallback. AndroidPrinterDriversTest already creates an anonymous subclass of the factory, and since the set belongs to the instance, each such subclass starts with no marks and tests do not leak into each other.

@@ -4,7 +4,8 @@
  * parameters from the given DriverParams; createDriverByBrand derives them from brand and print type with
  * DriverBuilder. Both then branch on type: Bluetooth, USB and serial get channel drivers, and
  * network types use the inherited network builders. The private protocol tries a
- * ReliablePrinterDriver and falls back to a network driver. Remaining types go to
+ * ReliablePrinterDriver and falls back to a network driver, except for printers marked with
+ * setReliableRequired, for which a failed attempt yields null. Remaining types go to
  * createDriverByType, which picks a built-in device driver and may return null.
  */
 package com.sankuai.erp.print.v2;
@@ -39,6 +40,10 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Android端驱动建造工厂
  */
@@ -52,6 +57,14 @@
     private volatile static AndroidDriverFactory instance;
 
     /**
+     * Ids of the printers that must not be given a network driver in place of a reliable one.
+     * Synchronized because the factory is shared between threads; a HashSet underneath, so that
+     * looking up a null puid is harmless.
+     */
+    private final Set<String> reliableRequiredPuids =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Lazily creates the single factory; the second null check inside the lock stops two racing
      * threads from each creating one.
      */
@@ -74,6 +87,52 @@
         // nothing
     }
 
+    /**
+     * Sets whether reliable printing is mandatory for a printer. By default it is not, and a
+     * private-protocol driver that cannot be built is replaced by a network driver. When it is
+     * mandatory, creating the driver returns null in that case, so the caller must handle null.
+     * <p>
+     * Only drivers created afterwards are affected, and only those of the private protocol.
+     *
+     * @param puid     id of the printer, as passed to the create methods
+     * @param required true to refuse the network driver, false to allow it again
+     */
+    public void setReliableRequired(String puid, boolean required) {
+        if (required) {
+            reliableRequiredPuids.add(puid);
+        } else {
+            reliableRequiredPuids.remove(puid);
+        }
+    }
+
+    /**
+     * Tells whether reliable printing is mandatory for a printer.
+     *
+     * @param puid id of the printer
+     * @return true if setReliableRequired marked the printer and the mark is still in force
+     */
+    public boolean isReliableRequired(String puid) {
+        return reliableRequiredPuids.contains(puid);
+    }
+
+    /**
+     * Decides, after a failed private-protocol build, whether the network driver is refused, and
+     * logs the refusal so that the null returned to the caller can be explained.
+     */
+    private boolean refusesNetworkFallback(String puid) {
+        if (!isReliableRequired(puid)) {
+            return false;
+        }
+        LOG.warn("Reliable printing is required, network driver refused for puid " + puid);
+        return true;
+    }
+
+    /**
+     * Creates a driver from the given params.
+     *
+     * @return the driver, or null if no driver fits the type or if a private-protocol driver
+     * could not be built for a printer marked with setReliableRequired
+     */
     @Override
     public Driver2 createDriverByParams(String puid, DriverParams params, DriverType type, ExtraParam extraParam) {
         // All five parameter objects come from the same params and type, so they are built once
@@ -122,9 +181,12 @@
                 } catch (Exception e) {
                     LOG.warn("Maybe a reliable printer supporter missing.");
                     LOG.error("AndroidDriverFactory -> 创建高可用打印机出错 ReliablePrinterDriver->{}", e);
-                }
-                // After a failed private-protocol build, control leaves the switch and a network
-                // driver is returned instead, so this path never returns null.
+                    if (refusesNetworkFallback(puid)) {
+                        return null;
+                    }
+                }
+                // After a failed private-protocol build that was not refused above, control leaves
+                // the switch and a network driver is returned instead.
                 break;
             default:
                 return createDriverByType(puid, params, type, driverInstructionSet, parameter);
@@ -223,6 +285,12 @@
         return printerDriver;
     }
 
+    /**
+     * Creates a driver from brand and print type.
+     *
+     * @return the driver, or null if no driver fits the type or if a private-protocol driver
+     * could not be built for a printer marked with setReliableRequired
+     */
     @Override
     public Driver2 createDriverByBrand(String puid, DriverBrand brand, PrintType printType, DriverType type, ExtraParam extraParam) {
         // Here the parameters come from type, print type and brand rather than from a
@@ -244,9 +312,13 @@
                 } catch (Exception e) {
                     LOG.warn("Maybe a reliable printer supporter missing.");
                     LOG.error("createDriver -> 创建高可用打印机出错 ReliablePrinterDriver->{}", e);
+                    if (refusesNetworkFallback(puid)) {
+                        return null;
+                    }
                 }
                 // Unlike createDriverByParams, params are not tagged with the type or a proto
-                // instruction set before the attempt; a failure falls through to a network driver.
+                // instruction set before the attempt; a failure that was not refused above falls
+                // through to a network driver.
                 break;
             case BLUETOOTH:
                 // The Bluetooth, serial and default branches pass the type DriverBuilder recorded
